The soft keyboard observer repeats its rules for the show and hide cases. The cache key for the keyboard height is spelled out at every read and write, and so is the "less than half the stored height" check. The log, store and notify sequence is written twice, and one mutable variable holds first the shrink and then the growth of the visible height. Registration also wraps a single call in an anonymous class. Simplify this so that each rule lives in one place and the two cases cannot drift apart. Callbacks, stored values, log texts and their order must stay exactly as they are.

keyboardVisibleObserve turns a change in visible height into a keyboard event. When the height shrinks by more than KEYBOARD_VISIBLE_THRESHOLD_DP, which is 100, it reports a show. When it grows by more than that, it reports either a hide or a show with a smaller height, depending on the value stored under "key_board_height". The behaviour is sound, but the two branches spell out the same rules separately, and a reader has to compare them line by line to see that they agree.

Three things are duplicated. The literal "key_board_height" appears in two getInt calls and two putInt calls, so a typo in one of them would silently split the stored height into two entries. The comparison with lastHeight / 2 appears once per branch, although both uses ask the same question: is this change too small to be a whole keyboard appearing or disappearing? Finally, both branches can end by logging the final height, storing it and calling onKeyboardShow, in that order.

The variable showChangeHeight adds to the confusion. It starts as the baseline minus the visible height, the show branch may add lastHeight to it, and after that branch it is reassigned to the opposite difference. In the hide branch a variable with "show" in its name therefore holds the amount by which the visible height grew, while the log line beside it already calls that number hideChangeHeight. Making showChangeHeight a val and giving the growth its own val named hideChangeHeight lets each name keep one meaning.

For the shared rules I want one constant for the cache key and two small private functions. isPartialChange holds the half-height comparison, and reportKeyboardShow holds the log, store and notify sequence. The key's text must not change, because a height already saved under it has to be found again. The constant goes next to KEYBOARD_VISIBLE_THRESHOLD_DP as a private val, in the same form as that one.

I considered folding both branches into a single function that takes a signed change, but I decide against it. The show branch adds the stored height when the change is partial, while the hide branch subtracts the change from the stored height, and only the hide branch can call onKeyboardHide. A merged function would need its own sign checks to tell these apart, which hides the difference instead of the repetition. With the helpers in place, each branch reads as a plain choice between a partial and a full change, and the arithmetic that really differs stays visible.

Take a show with a baseline of 2200, a visible height of 1300 and 800 stored. Today showChangeHeight is 900, 900 is not less than 400, and 900 is logged, stored and passed to onKeyboardShow. Under the new lines isPartialChange(900, 800) is false, so reportKeyboardShow(900) does the same three things. If the change is 300 instead, 300 is less than 400, and both the old addition and the new lastHeight + showChangeHeight give 1100.

Now take a growing visible height, with a baseline of 1300, a visible height of 1600 and 900 stored. Today showChangeHeight is first -300, fails the show test, and is reassigned to 300. Since 300 is less than 450, realHeight becomes 600 and is stored and reported as a show. Under the new lines showChangeHeight stays -300 and hideChangeHeight is 300, and reportKeyboardShow receives 900 - 300, again 600. If the visible height grows by 900 instead, the change is not partial, so onKeyboardHide(900) is called and the stored height is left alone.

The boundaries need care because the comparison is strict and uses integer division. With 800 stored, a change of exactly 400 is not partial, and with 0 stored no change that passes the threshold is partial. isPartialChange keeps the expression as it is, so both cases come out the same. I also keep the assignment of rootViewVisibleHeight after the callback in both branches, because moving it earlier would alter what happens when a listener throws or calls back into this object. The return that ends the hide branch is the last statement of the function, so it can go without any effect.

In register, the anonymous OnGlobalLayoutListener only forwards onGlobalLayout to keyboardVisibleObserve, and a SAM constructor with a lambda says the same in one line. The lambda captures this instance, so every call to register still creates a fresh listener object. I still assign it to globalLayoutListener, which is then handed to addOnGlobalLayoutListener, so the registration sequence is unchanged.

A test should drive the observer through a sequence of visible heights with a recording KeyboardListener and a known stored height. It should pin a full show, a partial show, a partial growth reported as a show, and a full hide. It should also cover a change of exactly half the stored height in each direction, and check that a full hide does not rewrite the stored value. Those expectations should hold equally before and after this work, which is what makes them useful here.

@@ -40,6 +40,11 @@
     private val KEYBOARD_VISIBLE_THRESHOLD_DP = 100
 
     /**
+     * 缓存中记录键盘高度所用的键；
+     */
+    private val KEYBOARD_HEIGHT_CACHE_KEY = "key_board_height"
+
+    /**
      * 观察键盘的隐藏和展示事件
      */
     private fun keyboardVisibleObserve() {
@@ -66,47 +71,58 @@
         }
 
         // 根视图显示高度变化了，可以通过大小判断键盘是隐藏或显示了；
-        var showChangeHeight = rootViewVisibleHeight - visibleHeight
+        val showChangeHeight = rootViewVisibleHeight - visibleHeight
         Logger.i(TAG, "keyboardVisibleObserve :: showChangeHeight = " + showChangeHeight + ", KEYBOARD_VISIBLE_THRESHOLD_DP = " + KEYBOARD_VISIBLE_THRESHOLD_DP)
         // Example: a baseline of 2200 and a visible height of 1300 give 900 > 100, so a show.
         // Changes of 100 or less in either direction report nothing and leave the baseline
         // unchanged.
         if (showChangeHeight > KEYBOARD_VISIBLE_THRESHOLD_DP) {
             Logger.i(TAG, "keyboardVisibleObserve :: keyboard is show!")
-            val lastHeight = CacheStore.notClearCache.getInt("key_board_height")
+            val lastHeight = CacheStore.notClearCache.getInt(KEYBOARD_HEIGHT_CACHE_KEY)
             // For example, with 800 stored and a change of 300: 300 < 400, so 1100 is stored and
             // reported.
-            if (showChangeHeight < lastHeight / 2) {
+            if (isPartialChange(showChangeHeight, lastHeight)) {
                 // 变化量不足已记录键盘高度的一半时，叠加已记录的高度
-                showChangeHeight += lastHeight
+                reportKeyboardShow(lastHeight + showChangeHeight)
+            } else {
+                reportKeyboardShow(showChangeHeight)
             }
-            Logger.i(TAG, "keyboardVisibleObserve :: final showChangeHeight = $showChangeHeight")
-            CacheStore.notClearCache.putInt("key_board_height", showChangeHeight)
-            keyboardListener?.onKeyboardShow(showChangeHeight)
             rootViewVisibleHeight = visibleHeight
             return
         }
-        showChangeHeight = visibleHeight - rootViewVisibleHeight
-        Logger.i(TAG, "keyboardVisibleObserve :: hideChangeHeight = " + showChangeHeight + ", KEYBOARD_VISIBLE_THRESHOLD_DP = " + KEYBOARD_VISIBLE_THRESHOLD_DP)
-        if (showChangeHeight > KEYBOARD_VISIBLE_THRESHOLD_DP) {
+        val hideChangeHeight = visibleHeight - rootViewVisibleHeight
+        Logger.i(TAG, "keyboardVisibleObserve :: hideChangeHeight = " + hideChangeHeight + ", KEYBOARD_VISIBLE_THRESHOLD_DP = " + KEYBOARD_VISIBLE_THRESHOLD_DP)
+        if (hideChangeHeight > KEYBOARD_VISIBLE_THRESHOLD_DP) {
             Logger.i(TAG, "keyboardVisibleObserve :: keyboard is hide!")
-            val lastHeight = CacheStore.notClearCache.getInt("key_board_height")
+            val lastHeight = CacheStore.notClearCache.getInt(KEYBOARD_HEIGHT_CACHE_KEY)
             // For example, with 900 stored and a visible height that grows by 300: 300 < 450, so
             // the keyboard counts as shrunk to 600 and onKeyboardShow(600) is called instead of a
             // hide.
-            if (showChangeHeight < lastHeight / 2) {
+            if (isPartialChange(hideChangeHeight, lastHeight)) {
                 // 变化量不足已记录键盘高度的一半时，视为键盘高度变化而非收起
-                val realHeight = lastHeight - showChangeHeight
-                Logger.i(TAG, "keyboardVisibleObserve :: final showChangeHeight = $realHeight")
-                CacheStore.notClearCache.putInt("key_board_height", realHeight)
-                keyboardListener?.onKeyboardShow(realHeight)
+                reportKeyboardShow(lastHeight - hideChangeHeight)
             } else {
-                keyboardListener?.onKeyboardHide(showChangeHeight)
+                keyboardListener?.onKeyboardHide(hideChangeHeight)
             }
 
             rootViewVisibleHeight = visibleHeight
-            return
         }
+    }
+
+    /**
+     * 变化量不足已记录键盘高度的一半时，不视为键盘完整的展示或收起
+     */
+    private fun isPartialChange(changeHeight: Int, lastHeight: Int): Boolean {
+        return changeHeight < lastHeight / 2
+    }
+
+    /**
+     * 记录键盘高度，并通知监听者键盘已展示
+     */
+    private fun reportKeyboardShow(height: Int) {
+        Logger.i(TAG, "keyboardVisibleObserve :: final showChangeHeight = $height")
+        CacheStore.notClearCache.putInt(KEYBOARD_HEIGHT_CACHE_KEY, height)
+        keyboardListener?.onKeyboardShow(height)
     }
 
     /**
@@ -117,11 +133,7 @@
         keyboardListener = listener
         unregister()
         rootView = activity?.window?.decorView
-        globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                keyboardVisibleObserve()
-            }
-        }
+        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { keyboardVisibleObserve() }
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
